The Project Explorer overlay for a tree element comes from whichever validation error its error map happens to yield first. An element that has both errors and warnings can therefore show only a warning overlay, unlike projects, where errors always win. An entry holding an empty collection also breaks decoration. Beyond that, the overlay says nothing about how many problems there are. Tree elements should take the more severe kind across all their validation errors. Both tree elements and open projects should also show a short label suffix counting errors and warnings, so users can judge a problem at a glance.

Today `decorate` handles two kinds of elements. For an `IProjectTreeElement` with a non-empty error map, it walks `getErrors().entrySet().iterator().next().getValue().iterator().next()`. It takes that single `IValidationError` and picks the warning overlay or the error overlay from `isWarning()`. The comment above that chain admits the weakness: the overlay reflects whatever the map yields first. For an open `IProject`, it asks for error markers first and only then for warning markers. Errors therefore always beat warnings there. The two branches follow different rules for the same idea.

There is also a quieter fault in the tree branch. The guard checks only that the map is non-empty. It does not check that the first entry's collection has anything in it. If that collection is empty, the inner `iterator().next()` throws `NoSuchElementException`. That is not a `CoreException`, so the catch block does not handle it and it escapes the decorator.

I want both branches to work the same way. First gather a count of errors and a count of warnings. Then one shared piece of logic turns those counts into decorations. Errors outrank warnings for the overlay, so each label still gets at most one overlay. A suffix such as " [2 errors, 1 warning]" states both counts. Labels with no problems get neither an overlay nor a suffix.

For tree elements, I iterate over `getErrors().values()` and then over each collection, tallying `isWarning()` against the rest. The map's value type is probably a collection of `IValidationError`. The present code calls `iterator()` on it and assigns the result's `next()` to an `IValidationError` without a cast, so declaring the outer loop variable as `Iterable<? extends IValidationError>` should fit. I still need to confirm that the concrete value type is a `Collection` or at least an `Iterable`. Iterating like this also removes the need for the `isEmpty()` guard. An empty map, or an entry with an empty collection, simply leaves both counts at zero.

For projects, the marker lookups stay the same in type, subtype inclusion and depth. Now both are always run and their array lengths are kept as counts. Before, the warning lookup ran only when there were no error markers. Now it runs every time, which costs one extra workspace query for projects that already have errors. The suffix needs the warning count, so I accept that cost. I pull the two marker type strings into constants so the lookups read cleanly. The string values do not change, because markers created elsewhere under those ids must keep matching.

I considered another approach: keep the existing early-exit structure and just scan the tree element's errors for the first non-warning. That would fix the severity bug with fewer lines. But it would still give two separately written overlay rules, and it would offer nothing towards showing counts. A single helper that takes `(decoration, errorCount, warningCount)` decides the overlay in one place. That way the tree and project branches cannot drift apart again.

`IDecoration.addSuffix` is the natural place for the count. It is part of the same interface the file already uses for `addOverlay`, and lightweight decorators combine suffixes with other decorators' output. I build the text in a small private helper. The number is always shown, and "error"/"warning" are pluralised by count. When one kind is zero, it is left out entirely, so a label reads " [1 warning]" and not " [0 errors, 1 warning]". The suffix has a leading space so it does not run into the label text.

Refreshing needs no new work. Label changes are announced elsewhere by calling the decorator manager's `update` with `ProjectExplorerDecorator.ID`. That re-runs `decorate` for every element, so the suffix is refreshed together with the overlay. The public `ID` constant and the listener methods stay as they are.

Error handling stays as it is. If either marker lookup throws `CoreException`, the exception is logged, and neither the overlay nor the suffix is added because both are applied only after both counts exist. The comment in the catch block therefore stays true. The header comment and the class javadoc do need updating: they now have to mention the suffix and the rule that every validation error is counted. The comment on the old first-error chain disappears with the chain. The project branch comment is rewritten to say that both kinds are counted and that the error overlay still takes precedence.

Two examples show the difference. Take a tree element whose map yields an entry holding one warning and then an entry holding one error. Today it gets the warning overlay and no suffix. After the change it gets the error overlay and the suffix " [1 error, 1 warning]". Now take an open project with three error markers and two warning markers beneath it. Today it gets the error overlay and the warning lookup never runs. After the change it gets the same error overlay plus " [3 errors, 2 warnings]". A tree element whose map holds a single key mapped to an empty list throws today. Afterwards it is left undecorated.

Tests should pin down several cases. Errors must win over warnings regardless of map order. Singular and plural wording must be correct. A kind with a zero count must be left out of the suffix. An empty map, and an entry with an empty collection, must add nothing. Closed projects and unrelated elements must stay undecorated. For projects, a stubbed `findMarkers` that returns arrays of known lengths should show the counts and overlay choice. A stub that throws `CoreException` should show that no overlay and no suffix are applied.

@@ -1,7 +1,8 @@
 /*
- * Adds at most one overlay per label. Tree elements get it from their own validation errors. Open
- * projects get it from workspace problem markers found anywhere beneath them. Other elements, and
- * closed projects, get none.
+ * Adds at most one overlay and one suffix per label. Tree elements get them from all of their own
+ * validation errors. Open projects get them from workspace problem markers found anywhere beneath
+ * them. Other elements, and closed projects, get none. Errors outrank warnings for the overlay,
+ * and the suffix counts both kinds.
  */
 package com.zalsania.netic.ui.navigator.projectExplorer;
 
@@ -21,13 +22,16 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 
 /**
- * Decorator adds error and warning overlays to Project Explorer elements.
+ * Decorator adds error and warning overlays, and a problem count suffix, to Project Explorer
+ * elements.
  */
 public class ProjectExplorerDecorator implements ILightweightLabelDecorator
 {
   public static String ID = "com.zalsania.netic.ui.decoraton";
   private static ImageDescriptor errorImage = NetIcPlugin.imageDescriptorFromPlugin("com.zalsania.netic.ui", "icons/error.gif");
   private static ImageDescriptor warningImage = NetIcPlugin.imageDescriptorFromPlugin("com.zalsania.netic.ui", "icons/warning.gif");
+  private static final String ERROR_MARKER = "com.zalsania.netproxy.ui.markers.error";
+  private static final String WARNING_MARKER = "com.zalsania.netproxy.ui.markers.warning";
 
   @Override
   public void decorate(Object element, IDecoration decoration)
@@ -36,34 +40,37 @@
     {
       if (element instanceof IProjectTreeElement)
       {
-        if (!((IProjectTreeElement) element).getErrors().isEmpty())
+        int errorCount = 0;
+        int warningCount = 0;
+
+        // Every error of every map entry is inspected, so an element holding both errors and
+        // warnings shows the error overlay whatever order the map yields them in.
+        for (Iterable<? extends IValidationError> errors : ((IProjectTreeElement) element).getErrors().values())
         {
-          // Only the first error of the first map entry is inspected, so the overlay reflects
-          // whichever error the map yields first, even if later ones differ in severity.
-          IValidationError error = ((IProjectTreeElement) element).getErrors().entrySet().iterator().next().getValue().iterator().next();
-
-          if (error.isWarning())
+          for (IValidationError error : errors)
           {
-            decoration.addOverlay(warningImage);
-          }
-          else
-          {
-            decoration.addOverlay(errorImage);
+            if (error.isWarning())
+            {
+              warningCount++;
+            }
+            else
+            {
+              errorCount++;
+            }
           }
         }
+
+        applyProblems(decoration, errorCount, warningCount);
       }
       else if (element instanceof IProject && ((IProject) element).isOpen())
       {
-        // The search includes marker subtypes and all depths. Error markers are checked first, so
-        // a project with both errors and warnings shows only the error overlay.
-        if (((IProject) element).findMarkers("com.zalsania.netproxy.ui.markers.error", true, IResource.DEPTH_INFINITE).length > 0)
-        {
-          decoration.addOverlay(errorImage);
-        }
-        else if (((IProject) element).findMarkers("com.zalsania.netproxy.ui.markers.warning", true, IResource.DEPTH_INFINITE).length > 0)
-        {
-          decoration.addOverlay(warningImage);
-        }
+        // The search includes marker subtypes and all depths. Both kinds are counted; a project
+        // with both errors and warnings shows only the error overlay, but its suffix names both.
+        IProject project = (IProject) element;
+        int errorCount = project.findMarkers(ERROR_MARKER, true, IResource.DEPTH_INFINITE).length;
+        int warningCount = project.findMarkers(WARNING_MARKER, true, IResource.DEPTH_INFINITE).length;
+
+        applyProblems(decoration, errorCount, warningCount);
       }
     }
     catch (CoreException e)
@@ -71,6 +78,51 @@
       // A failed marker lookup is logged, and the label keeps whatever overlay it already had.
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Adds the overlay for the most severe kind present and a suffix counting both kinds. Nothing is
+   * added when there are no problems.
+   */
+  private static void applyProblems(IDecoration decoration, int errorCount, int warningCount)
+  {
+    if (errorCount > 0)
+    {
+      decoration.addOverlay(errorImage);
+    }
+    else if (warningCount > 0)
+    {
+      decoration.addOverlay(warningImage);
+    }
+    else
+    {
+      return;
+    }
+
+    decoration.addSuffix(" " + describeProblems(errorCount, warningCount));
+  }
+
+  /**
+   * Builds text such as "[2 errors, 1 warning]", leaving out a kind whose count is zero.
+   */
+  private static String describeProblems(int errorCount, int warningCount)
+  {
+    StringBuilder text = new StringBuilder("[");
+
+    if (errorCount > 0)
+    {
+      text.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+    }
+    if (warningCount > 0)
+    {
+      if (errorCount > 0)
+      {
+        text.append(", ");
+      }
+      text.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+    }
+
+    return text.append("]").toString();
   }
 
   /**
